The help pager tests tap the dot indicator only on its right-hand side, so they only ever ask for the next page. Nothing checks that a tap on the left-hand side goes back, or that a tap with no further page in that direction leaves the pager where it is. A broken back tap, or one that runs off either end, would go unnoticed. Please cover the first-run Help screen paging back to its first page, and taps at both ends staying put. The existing forward taps must keep landing where they do now.

The only way these tests touch the dot indicator today is tapNextDot, and it computes its touch as dots.width * 0.9f. That constant pins every tap to the right-hand part of the view, which its doc comment describes as the side that moves to the next page. The header comment says that taps move through the three pages, but a helper with this one position can only ask to go forward. Half of what the indicator offers therefore has no coverage in this class.

Two kinds of behaviour are missing. One is going back, from page 2 to page 1 and from page 1 to page 0. The other is the boundary: a left tap on page 0 and a right tap on page 2 have no page to move to, and the right result is that the current page does not change. Boundary taps are where an index calculation most easily goes wrong, so they belong beside the backward steps.

I could copy tapNextDot into a second helper and change the constant, but the two bodies would differ in a single number. The doc comment also says that the pager's slide is run inside the helper because Robolectric draws no frames, and that is not something I want to maintain twice. Instead the shared body becomes tapDots, which takes the fraction of the width to touch. tapNextDot and a new tapPreviousDot are then one-line calls to it. Setting pager.currentItem directly would be shorter still, but it would bypass the touch handling, which is the very thing to be tested.

For the numbers, take an indicator 200 px wide. The present line gives x = 180 for every tap. With the fraction as a parameter, tapNextDot passes 0.9f and still gives x = 180, so callers of tapNextDot touch the same point as before. tapPreviousDot passes 0.1f and gives x = 20, well inside the left-hand half. I choose 0.1f because it mirrors 0.9f and keeps clear of the middle, where the indicator may well ignore a tap. The y coordinate stays at half the height for both directions.

The new case launches the first-run Help screen and starts with the lower boundary: one left tap on page 0, after which currentItem must still be 0. Three right taps follow. The first two should reach page 2, and the third has nowhere to go, so currentItem must be 2. Two left taps then have to give 1 and 0 in turn. I assert after each of them, so that a tap that skips a page or does nothing fails at the step where it happens.

The left tap on page 0 proves little by itself, because an indicator that ignored left taps altogether would pass it too. The later steps from 2 to 1 and from 1 to 0 make it meaningful, since they show that the same touch does move the pager when there is a page to go to. At the end I also check that "Read and watch" is among the texts of the screen, so the test looks at the content of the first page as well as its index. A last assertion that Help is not finishing pins down that paging, even against the ends, never closes the screen.

Two assumptions still have to be checked by running the class. The indicator is probably a library view that treats a tap near its left edge as a request for the previous page, but the present lines only state the rule for the right-hand side. The helper's wait for the slide should also cope with a tap that moves nothing. It probably compares the scroll offset with the current page, in which case an idle pager satisfies it at once.

The comments need to follow. The one above the x calculation speaks of 90% of the width, which is no longer true of every tap, so it should give both example positions. The header comment should mention the backward direction and the two ends. The remark about running the slide belongs on tapDots, because that is where the body now lives. No import is needed, since the new case uses only assertions and types that the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the help pager in both of the ways it opens. On a first run, taps on the
- * dot indicator move through the three pages, and the "got it" item finishes Help and starts
- * Login. Opened from the drawer, the same item only finishes Help, and the logged-in Main
- * underneath stays alive.
+ * dot indicator move through the three pages, forwards and back, and stop at either end; the
+ * "got it" item finishes Help and starts Login. Opened from the drawer, the same item only
+ * finishes Help, and the logged-in Main underneath stays alive.
  */
 package com.ixvadex.babyarabia.features.help
 
@@ -35,16 +35,24 @@
     }
 
     /**
-     * Taps the right-hand side of the dot indicator, which moves to the next page; the pager
+     * Taps the right-hand side of the dot indicator, which moves to the next page.
+     */
+    private fun tapNextDot(help: HelpActivity) = tapDots(help, 0.9f)
+
+    /** Taps the left-hand side of the dot indicator, which moves to the previous page. */
+    private fun tapPreviousDot(help: HelpActivity) = tapDots(help, 0.1f)
+
+    /**
+     * Taps the dot indicator at [fraction] of its width, counted from the left; the pager
      * slides as frames are drawn (none under Robolectric), so the slide is run here.
      */
-    private fun tapNextDot(help: HelpActivity) {
+    private fun tapDots(help: HelpActivity, fraction: Float) {
         val dots = help.findViewById<View>(R.id.indicator)
         val pager = help.findViewById<ViewPager>(R.id.viewpager)
         val time = SystemClock.uptimeMillis()
-        // The touch lands at 90% of the indicator's width. On a 200 px wide indicator that is x =
-        // 180, inside the right-hand half.
-        val x = dots.width * 0.9f
+        // On a 200 px wide indicator, a fraction of 0.9 is x = 180, inside the right-hand half,
+        // and a fraction of 0.1 is x = 20, inside the left-hand half.
+        val x = dots.width * fraction
         val y = dots.height / 2f
         dots.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // A down and an up at the same point, 50 ms apart, read as a single tap rather than a
@@ -74,6 +82,27 @@
     }
 
     @Test
+    fun dotTapsPageBackAndStopAtBothEnds() {
+        val help = AppDriver.launchPastSplash() as HelpActivity
+        val pager = help.findViewById<ViewPager>(R.id.viewpager)
+
+        // No page comes before the first, so the tap leaves the pager on page 0.
+        tapPreviousDot(help)
+        assertEquals(0, pager.currentItem)
+
+        // Two taps reach page 2, the last one; the third has no page to move to.
+        repeat(3) { tapNextDot(help) }
+        assertEquals(2, pager.currentItem)
+
+        tapPreviousDot(help)
+        assertEquals(1, pager.currentItem)
+        tapPreviousDot(help)
+        assertEquals(0, pager.currentItem)
+        assertTrue(AppDriver.texts(help).contains("Read and watch"))
+        assertFalse(help.isFinishing)
+    }
+
+    @Test
     fun helpFromTheDrawerReturnsToMain() {
         AppDriver.loggedIn()
         val main = AppDriver.launchPastSplash() as MainActivity
